The splash wait is not tied to the activity lifecycle. Every resume queues another three-second wait, and nothing ever cancels one. A wait that is running keeps counting while the splash is in the background, so it can fire while paused. Pausing and returning leaves two waits that both fire. Rotating the screen restarts the full wait. Pending runnables also outlive a destroyed activity.

The splash should have exactly one pending wait at a time. It should stop counting while paused and continue from where it left off. It should keep its remaining time across recreation. It should be cancelled, along with the fade-in, on destroy.

Today the activity schedules two kinds of delayed work on the splash image view. startFadeIn posts a new SplashInitRunnable after 30 milliseconds. onResume posts a new SplashWaitRunnable after 3 * 1000 milliseconds. The comment in onResume already admits the problem: a new wait is queued on every resume, and none is removed, so resuming twice queues two. Nothing in onDestroy touches the view's callbacks either. It only unregisters from EventBus. Both runnables hold the activity, since the wait runnable's constructor takes the SplashActivity and the init runnable keeps it in a final field. So a pending post keeps a dead activity reachable and then runs against it.

The cause is simple. No reference to the posted runnable is kept, so there is nothing to pass to removeCallbacks later. There is also no notion of how much of the wait has already passed. onResume has no choice but to start a fresh full wait each time.

Take a concrete case. The splash resumes at t=0, an incoming call pauses it at t=1000, and the user comes back at t=5000. Under the present lines the first wait fires at t=3000 while the splash is in the background. The resume at t=5000 then posts a second one, which fires at t=8000. Whatever the wait runnable does to leave the splash happens twice, once from the background. Under the new lines the pause removes the pending runnable and records 2000 ms left. The resume posts a single wait with that 2000 ms delay, so it fires once, at t=7000.

I want the wait to behave like a countdown owned by the activity. The pending SplashWaitRunnable lives in a field, together with the uptime at which it was posted and the milliseconds it was posted for. scheduleWait does nothing if a wait is already pending. That alone removes the duplicate that the current comment describes. pauseWait computes what is left, then cancels. cancelWait removes the runnable from the view's queue and clears the bookkeeping. remainingWaitMillis subtracts the elapsed uptime from the posted delay and clamps the result at zero.

I use SystemClock.uptimeMillis rather than wall-clock time. View.postDelayed is measured on uptime, so the remaining time I compute matches what the handler would have done. The import of android.os.SystemClock is the only new dependency, and it sits next to the Bundle import from the same package.

One alternative is to keep posting fresh waits but guard against double firing. That would need a "has navigated" flag, and the decision of what to do when the wait ends lives in SplashWaitRunnable, not here. I don't want to move that logic or change its constructor, which keeps taking just the activity. Another option is to wrap the wait runnable in an anonymous Runnable that clears state and then calls it. But if the wait runnable ever reposts itself through the view, removeCallbacks on a wrapper would miss those reposts. Removing the SplashWaitRunnable instance itself cancels every pending post of that instance.

Because I never learn directly that the wait has fired, I infer it from the clock. If a pause arrives after the full delay has passed, the remaining time is zero. On the next resume, scheduleWait treats zero as "the previous wait is spent" and posts a full three-second wait again. That deliberately keeps today's behaviour for an activity that is still alive after its wait ran: each such resume still gets a fresh wait, just never two at once. The first resume after creation also uses the full delay, because the field starts at SPLASH_WAIT_MILLIS.

There is a narrow boundary case. The delay may have just elapsed while the handler has not yet delivered the message when onPause arrives. The pause removes the message, and the remaining time reads as zero. After returning, the user waits a full three seconds instead of leaving at once. That is a small delay, not a duplicate or a missed exit, and I accept it rather than guess at the handler's queue.

Recreation is the other gap. After a configuration change, onCreate runs again and onResume posts a full wait, so a rotation at 2.5 seconds restarts the whole countdown. onSaveInstanceState stores the remaining time under a state key, and onCreate reads it back, defaulting to the full wait. I compute the value without side effects. Depending on the platform level, onSaveInstanceState can come before or after onPause. Before the pause it reads the live countdown. After it, it reads the value pauseWait stored. Either way the number is right. This is only instance state, never written to preferences, so nothing persisted or server-facing changes.

The fade-in gets the same care in a smaller form. startFadeIn keeps the SplashInitRunnable it posts, and onDestroy removes it from the view along with the wait. Its 30 ms delay becomes a named constant beside the wait constant so the two delays read together. The values stay 30 and 3 * 1000, so the timing on a normal launch does not change.

In onDestroy the cancellation comes before unregistering and before super.onDestroy, so nothing queued on the view can run once the activity is going away. The order of EventBus registration and unregistration stays exactly as it is. autoLogin, checkPolicy and both onEventMainThread handlers are untouched, as are loginChecked and configLoaded. The wait runnable probably reads those two flags, and it still sees them set by the same events.

Some comments become false and need mending. The class header says the wait is scheduled through runnables. It now also says that only one is pending, that it pauses with the activity, and that it is cancelled on destroy. The onResume comment that describes the duplicate queuing is replaced by one that describes the single pending wait. onPause and onSaveInstanceState both call through to super first, so whatever BaseActivity does there still happens.

A test with Robolectric's paused looper should drive resume, then pause after 1000 ms, then resume, and check two things. Exactly one SplashWaitRunnable is scheduled, and it is due 2000 ms after the second resume. A second test should resume, pause, resume and pause again within the wait and confirm the remaining time only goes down. A third should save state halfway through, recreate, and check that the restored delay is the saved remainder and not three seconds. Destroying the activity before 30 ms have passed should leave neither the fade-in nor the wait in the view's queue. Resuming again after the wait has elapsed should post a fresh full wait, as today.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that checks a saved login, records a first activation, schedules the fade-in and a
- * three-second wait through runnables, and collects two EventBus replies. A UserDataResponse marks
+ * three-second wait through runnables, and collects two EventBus replies. Only one wait is pending at
+ * a time: it stops counting while the activity is paused, goes on with the time that was left when
+ * the activity resumes, keeps that time across recreation, and is cancelled together with the
+ * fade-in when the activity is destroyed. A UserDataResponse marks
  * the login check done and, when a saved login exists, fires follow-up account requests. A
  * FlagResponse copies the server flag into AppConfig.debugMode, which MainActivity reads to hide
  * tabs. loginChecked and configLoaded record which of these steps have finished. Back presses are
@@ -9,6 +12,7 @@
 package com.quarevik.qggame.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,20 @@
 
     private static final int[] splashImageIds = new int[]{R.mipmap.splash, R.drawable.splash_bg1};
 
+    private static final long SPLASH_WAIT_MILLIS = 3 * 1000;
+    private static final long FADE_IN_DELAY_MILLIS = 30;
+    private static final String STATE_WAIT_REMAINING = "splash_wait_remaining";
+
+    /**
+     * The fade-in and the wait currently posted on splashImage, kept so they can be removed again.
+     * waitStartedAt is the uptime at which waitRunnable was posted, or -1 when none is pending;
+     * waitRemainingMillis is the delay it was posted with, or what was left when it was paused.
+     */
+    private SplashInitRunnable fadeInRunnable;
+    private SplashWaitRunnable waitRunnable;
+    private long waitStartedAt = -1;
+    private long waitRemainingMillis = SPLASH_WAIT_MILLIS;
+
     private UserModel loginService;
     private WxBizModel wxLoginService;
     OrderBizModel accountService;
@@ -65,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            waitRemainingMillis = savedInstanceState.getLong(STATE_WAIT_REMAINING,
+                    SPLASH_WAIT_MILLIS);
+        }
         EventBusHelper.register(this);
         preferences = new PreferenceHelper(AppContext.getInstance().getContext(), "config");
         setupTitleBar();
@@ -89,7 +111,53 @@
     }
 
     private void startFadeIn() {
-        splashImage.postDelayed(new SplashInitRunnable(this), 30);
+        fadeInRunnable = new SplashInitRunnable(this);
+        splashImage.postDelayed(fadeInRunnable, FADE_IN_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the splash wait unless one is already pending. The delay is whatever was left when the
+     * wait was last paused; when nothing is left, because the previous wait has run out, a full
+     * wait is used again.
+     */
+    private void scheduleWait() {
+        if (waitRunnable != null) {
+            return;
+        }
+        if (waitRemainingMillis <= 0) {
+            waitRemainingMillis = SPLASH_WAIT_MILLIS;
+        }
+        waitRunnable = new SplashWaitRunnable(this);
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashImage.postDelayed(waitRunnable, waitRemainingMillis);
+    }
+
+    /**
+     * Takes the pending wait off the queue and keeps the time it still had to run.
+     */
+    private void pauseWait() {
+        waitRemainingMillis = remainingWaitMillis();
+        cancelWait();
+    }
+
+    private void cancelWait() {
+        if (waitRunnable != null) {
+            splashImage.removeCallbacks(waitRunnable);
+            waitRunnable = null;
+        }
+        waitStartedAt = -1;
+    }
+
+    /**
+     * Time left on the wait, measured on uptime like the delays of the view's handler. Never below
+     * zero; zero means the posted delay has already passed.
+     */
+    private long remainingWaitMillis() {
+        if (waitRunnable == null || waitStartedAt < 0) {
+            return waitRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, waitRemainingMillis - elapsed);
     }
 
     /**
@@ -123,13 +191,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new wait is queued on every resume and none is removed here, so resuming twice queues
-        // two.
-        splashImage.postDelayed(new SplashWaitRunnable(this), 3 * 1000);
+        // At most one wait is pending; onPause takes it off the queue, so resuming again goes on
+        // with the time that was left instead of queuing a second wait.
+        scheduleWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWait();
+    }
+
+    /**
+     * Keeps the remaining wait across recreation, so a configuration change does not restart the
+     * full three seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_REMAINING, remainingWaitMillis());
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing posted on the splash image may run once the activity is going away.
+        cancelWait();
+        if (fadeInRunnable != null) {
+            splashImage.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        }
         // Pairs with the register call in onCreate.
         EventBusHelper.unregister(this);
         super.onDestroy();
